The feedback screen has an optional phone number field, but it accepts anything. Letters, stray symbols, or a number with two digits go straight into the report. Only emoji are removed, and silently. Support staff then get contact numbers they cannot use.

The screen should accept the phone number only when it is blank or looks like a real number. Until then, sending should be blocked, and the user should see right away that the number is what needs fixing. A blank phone number must keep working exactly as it does today.

Today the send button depends only on the feedback text. `checkEdit` receives the feedback string and enables `btnSend` when `StringUtils.isEmptyChat` does not consider it empty. Only `edtTxtFeedback` has a text watcher, so changes to `edtTxtPhoneNumber` never affect the button. In `startSendFeedback` the phone text is read as is. If it is empty it becomes "". Otherwise it goes through `deEmoji`, which drops surrogate halves and most control characters and keeps everything else. The result is passed unchanged as `finalStrPhone` to `createFeedbackXML`. Nothing between the field and the report asks whether the value could be dialled.

Here is a concrete case. A user types "call me" into the phone field and writes a valid feedback text. The button is enabled, the report is built, and "call me" arrives as the contact number. A user who types "12" gets the same result. A user who pastes a number with an emoji after it gets the number with the emoji silently removed. That last case is harmless but shows the field is only sanitised, not checked. The counter and the tip already tell the user what is wrong with the feedback text. The phone field gets no such treatment.

The rule I want is deliberately loose, because numbers are written in many ways. Blank or whitespace-only input is accepted, since the field is optional. Otherwise, after trimming, the characters may be ASCII digits, spaces, '-', '(' and ')'. A '+' is allowed only as the first character. The count of digits must lie between a minimum and a maximum, which I set at 5 and 20 as named constants. With "+1 (555) 010-2030" the '+' is at index 0, the other characters are allowed, and there are 11 digits, so it is accepted. With "12ab" the 'a' fails the character check and the input is rejected. With "1234" there are only 4 digits, so it is rejected. With "  " the trimmed value is empty, so it is accepted and sent as it is sent now.

I count only '0' to '9' and not `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check yet still be useless to whoever reads the report. Emoji are made of surrogate halves, which are none of the allowed characters, so a phone number containing one is now rejected instead of silently stripped. That is a visible change, and I think the right one: the user sees the problem rather than having part of the input discarded.

There are two ways to enforce this. One is to leave the button alone and reject at click time. The other is to make the button's enabled state reflect both fields. The file already uses the second approach for the feedback text, where `checkEdit` drives both the button state and colour and the tip. So I extend `checkEdit` rather than add a parallel mechanism.

When the feedback text is empty, `checkEdit` behaves exactly as now: button disabled, tip visible, pale colour. When the text is not empty, the tip is hidden as before. The button is enabled with the strong colour only if the phone number also passes. Otherwise it stays disabled with the pale colour. Hiding the tip in that case is correct, because the tip is about the feedback text, which is fine.

`checkEdit` now reads the phone field itself, so `edtTxtPhoneNumber` needs its own watcher. In `afterTextChanged` it recolours the phone text and calls `checkEdit` with the current feedback text, so the button follows edits in either field. An invalid number is shown in `Color.RED`. A valid one gets back the colours the field had when inflated. I save those from `getTextColors()` right after `findViewById` in `initView`. That keeps the layout's styling, including any state-dependent colours, instead of hard-coding a replacement. I use the platform `Color.RED` because I do not want this feature to depend on adding a colour resource.

Both watchers are instance field initialisers, like the existing `editTextWatcher`. They exist before the constructor runs `initView` and `initData`, so registering the new one next to the existing registration in `initData` is safe. By the time the user can type, `phoneDefaultColors` has been captured, so the watcher never passes null to `setTextColor`.

The initial `checkEdit("")` call in `initData` still disables the button and shows the tip. Its comment stays true. At that point the phone field is empty, and an empty phone number counts as valid, so nothing about the initial state changes.

`startSendFeedback` also needs a check of its own. The retry button in `feedbackFailDialog` calls it directly without going through the button's enabled state. Checking again at send time also means the value read for the report is the value just validated. I place the check after the 500 ms repeat guard and the soft-input hiding, and before the network check. An invalid number therefore never opens the progress dialog or the no-network dialog. It only turns the phone text red and focuses the field.

I accept that `lastClickSendTimeMillis` is already updated when this early return happens. A second attempt within 500 ms is ignored, exactly as for any other attempt.

`clearEditContent` clears both fields. Clearing the phone field now also fires the phone watcher. That restores the default colour, since empty is valid, and re-runs `checkEdit` with an empty feedback text, which leaves the button disabled. The comment there says only one watcher fires, so I reword it to cover both.

What is sent does not change for any input accepted today apart from the new rejections. The phone value still goes through the same empty check and `deEmoji` before reaching `createFeedbackXML`. The report format and the upload path stay the same. The public API of the view stays the same too. The owning activity still only calls `setFeedbackListener` and receives `onBack`.

A test should cover the validator on its own and then the wiring. For the validator: blank and whitespace-only input accepted; "+1 (555) 010-2030" accepted; "12345" accepted as the lower bound; "1234" rejected; a string of 21 digits rejected; "1+2345" rejected for the misplaced plus; "12ab" rejected; an emoji after a valid number rejected. For the view: with feedback "hello" and phone "abc" the button is disabled and the tip hidden, and correcting the phone enables the button. Invoking send with an invalid number through the retry path must neither show the progress dialog nor schedule work on `ThreadManager`.

@@ -10,6 +10,8 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -68,6 +70,18 @@
     private EditText edtTxtPhoneNumber;
 
     /**
+     * The phone field's colors as inflated, restored whenever the phone number becomes valid
+     * again after being marked in red.
+     */
+    private ColorStateList phoneDefaultColors;
+
+    /**
+     * Bounds on the number of digits a non-blank phone number must contain.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
      * Read on the worker thread when the report is built: true attaches the local meeting user,
      * and false passes null.
      */
@@ -130,6 +144,7 @@
         // 反馈内容
         edtTxtFeedback = rootView.findViewById(R.id.edtTxt_feedback);
         edtTxtPhoneNumber = rootView.findViewById(R.id.edtTxt_phone);
+        phoneDefaultColors = edtTxtPhoneNumber.getTextColors();
         tvNumber = rootView.findViewById(R.id.tv_number);
         ivTip = rootView.findViewById(R.id.iv_tip);
 
@@ -140,6 +155,7 @@
         btnSend.setOnClickListener(this);
         btnSend.setVisibility(View.VISIBLE);
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
+        edtTxtPhoneNumber.addTextChangedListener(phoneTextWatcher);
 
         feedBack = new Feedback(context);
         hanlder = new UIHanlder();
@@ -270,8 +286,8 @@
 
     public void clearEditContent() {
         if (edtTxtFeedback != null && edtTxtPhoneNumber != null) {
-            // Clearing fires the text watcher, which resets the counter to 0/400 and disables the
-            // send button.
+            // Clearing fires both text watchers: the feedback one resets the counter to 0/400 and
+            // disables the send button, and the phone one restores the phone field's colors.
             edtTxtFeedback.getText().clear();
             edtTxtPhoneNumber.getText().clear();
 
@@ -304,9 +320,34 @@
     };
 
     /**
-     * Send is enabled only for text that StringUtils.isEmptyChat does not treat as empty, and then
-     * the button switches color and the tip is hidden. Otherwise the button is disabled, the tip
-     * is shown and the first color is kept.
+     * Marks an invalid phone number in red and refreshes the send button, because send also
+     * depends on the phone number.
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneNumberValid(s.toString())) {
+                edtTxtPhoneNumber.setTextColor(phoneDefaultColors);
+            } else {
+                edtTxtPhoneNumber.setTextColor(Color.RED);
+            }
+            checkEdit(edtTxtFeedback.getText().toString());
+        }
+    };
+
+    /**
+     * Send is enabled only for text that StringUtils.isEmptyChat does not treat as empty together
+     * with a phone number that isPhoneNumberValid accepts, and then the button switches color. The
+     * tip is hidden whenever the text is not empty. Otherwise the button is disabled and the first
+     * color is kept, and the tip is shown only when the text is empty.
      */
     private void checkEdit(String msg) {
         int color = R.color.textcolor_804080FF;
@@ -314,9 +355,13 @@
             btnSend.setEnabled(false);
             ivTip.setVisibility(VISIBLE);
         } else {
-            btnSend.setEnabled(true);
-            color = R.color.textcolor_4080FF;
             ivTip.setVisibility(GONE);
+            if (isPhoneNumberValid(edtTxtPhoneNumber.getText().toString())) {
+                btnSend.setEnabled(true);
+                color = R.color.textcolor_4080FF;
+            } else {
+                btnSend.setEnabled(false);
+            }
         }
         btnSend.setTextColor(getResources().getColor(color));
     }
@@ -331,6 +376,13 @@
         }
         lastClickSendTimeMillis = System.currentTimeMillis();
         InputUtils.hideSoftInput(context, btnSend);
+        // An invalid phone number is never sent, also not on retry; the field is marked and
+        // focused instead.
+        if (!isPhoneNumberValid(edtTxtPhoneNumber.getText().toString())) {
+            edtTxtPhoneNumber.setTextColor(Color.RED);
+            edtTxtPhoneNumber.requestFocus();
+            return;
+        }
         // 判断网络是否可用，不可用
         if (!NetUtils.isNetworkAvailable()) {
             noNetDialog.show();
@@ -406,6 +458,37 @@
     }
 
 
+    /**
+     * The phone number is optional, so null, empty or blank input is accepted. Otherwise, after
+     * trimming, it may hold the digits 0 to 9, spaces, '-', '(' and ')', with a single '+' allowed
+     * only as the first character, and the number of digits must lie between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS. Example: "+1 (555) 010-2030" has 11 digits and is accepted, while "12ab"
+     * and "1234" are rejected.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is acted on, and auto-repeats while the key is held go to
